Make the settings page dialog check follow the push online settings while the process is running. Today, once a valid config is stored, every later check keeps using it, and the first dialog ability created is kept for good. If the dialog is switched off, its limits change or another ability type is chosen, nothing happens until the app restarts. Each check should judge by the settings in force at that moment, from start to finish, and use the ability they name, refusing if they name no usable one. If only default settings can be read, a valid config already held should stay in use. The existing reasons and their order must not change.

The config is meant to be steered remotely, but the check only honours the first valid version it meets. In allowSysSettingsPageDialog the config comes from ensureConfig, which returns the stored object whenever one exists. The only other reading happens inside the branch for a config whose isValidSettings is false. So once the flag is true, no path in the check looks at the settings again, and every value is frozen for the life of the process.

That matters most for the switch. Suppose the first reading gives dialogAbilityType "hyper_os" with enableSysSettingsPageDialog true, and the settings later change enableSysSettingsPageDialog to false. Under the present lines the stored object still says true, so the check goes on to the dark mode and risk steps and may well end in "1". With a new reading at the start of the config part, the same call returns "enableSysSettingsPageDialog is false", which is what whoever turned the switch expects.

The ability has the same problem one level down. getCurDialogAbility returns the dialogAbility field as soon as it is non-null, before it even looks at the type. Refreshing the config alone would therefore leave a mismatch: the switch, the dark mode flag and the patch ceiling would come from the new settings, while the ability still came from the old type. Both have to move together, so I treat them as one change.

For the config I add a private refreshConfig that reads through readConfigFromSettings and stores the result. I leave ensureConfig as it is, because its name and behaviour are a promise to return what is held, creating it only if missing. Turning it into a method that reads every time would change it for anyone who calls it for the cheap lookup. The check is the place that needs current values, so the check is the place that asks for them.

The obvious objection is cost. The check now does one settings reading per call where it used to reuse an object. The existing code already reads through the same method straight after the synchronous request and expects new values from it, so it is evidently the way to see updated settings. I take it to be a local lookup, though that should be confirmed in the settings class. A time limit between readings would save little and would bring back a window in which a switched-off dialog can still appear.

I do not want to make the synchronous request more frequent, since it blocks the caller. If a new reading came back as a default, with isValidSettings false, and simply replaced a good config, the check would drop into the request branch although it had usable values a moment earlier. So refreshConfig stores a reading only when it is valid or when nothing valid is held. Otherwise it keeps the held config and returns that one.

The reading and the decision sit in one synchronized block, on the same lock that ensureConfig uses. If the reading happened outside the lock, a thread that read early and stored late could put older values over newer ones. Holding the lock over the reading is nothing new in kind, because ensureConfig does exactly that for the first one.

Replacing the config on each check creates a hazard that barely existed before. The present method goes back to this.config at every step, so a second thread could swap the object between the dark mode test and the risk test, and one answer would rest on two sets of settings. I therefore take the reference once, as current, and use it for every later condition. The field stays for other readers, and its comment now says that anyone needing several values should take a reference first.

That also decides the shape of the ability lookup. If the check called the no-argument getCurDialogAbility, it would read the field again and lose the guarantee. I put the lookup in a private overload that takes the config, and the public method passes the stored config to it. The public signature is unchanged, and its result now follows the stored type instead of the first one ever used.

To know whether the cached ability still fits, I compare its class with the class registered for the type. The alternative is a second field holding the type string beside the ability, but then two fields must be kept in step across threads. The class already says everything needed. With "color_os" first and "origin_os" later, the present lines keep returning the ColorOsSettingsPositionAbility instance, whereas the new ones see that the class differs and create a VivoSettingsPagePermissionDialogAbility. When the type is unchanged, the same instance comes back, so any state it holds survives.

A type that is empty, unregistered or cannot be instantiated needs care. The lookup gives null and the check answers "dialogAbility is null", even if an ability was created earlier, because the settings no longer name one that can be used. The field, however, keeps its last ability. The boot provider calls showDialog on permissionService.dialogAbility after running the check, so wiping the field from another thread in between would turn a refusal for one caller into a crash for another. For the same reason the check works with a local ability and leaves the assignment to the lookup, which writes the field only on success.

For a caller that gets "1", the field then holds the very instance the check has just questioned, unless another check has replaced it since. I am not closing that last gap here: doing so would mean handing the ability back to the caller, which changes the contract, and both instances would in any case be usable ones for a type the settings named.

The reason strings, the log texts and the sequence of conditions remain as they are, since the answer is a plain text that may well be reported somewhere. After the synchronous request the second reading goes through refreshConfig too. There the held config is normally the invalid one, so the new reading replaces it just as today; the difference shows only if another thread has stored a valid config meanwhile, and then using that one is right. Several comments describe the old behaviour, including the statement that nothing is re-read and the one that a later type change has no effect, so they have to be corrected along with the code.

A test should use settings that can be altered between two calls on one instance. It should pin that turning enableSysSettingsPageDialog off is seen by the next call, that changing the type from "color_os" to "origin_os" replaces the ability while an unchanged type returns the same object, and that an unknown type gives "dialogAbility is null" while the field stays non-null. Finally, it should give a valid config followed by a default reading and assert that the valid values still decide and that requestSettingsSynchronous is not called.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a custom dialog leading to the system notification settings page may be shown,
- * answering "1" or a text reason. The config comes from the push online settings. It is read
- * lazily once, then read again after a synchronous settings request whenever it is not marked
- * valid. The config's dialogAbilityType selects one of the ability classes registered in the
- * constructor. That class is created reflectively and cached in dialogAbility.
+ * answering "1" or a text reason. The config comes from the push online settings. It is read once
+ * during construction and again by every check that gets past the showing and permission tests, so
+ * changed settings apply without a process restart. A reading that is not marked valid never
+ * replaces a valid config. When there is no valid config at all, the settings are requested
+ * synchronously and read once more. The config's dialogAbilityType selects one of the ability
+ * classes registered in the constructor. That class is created reflectively and cached in
+ * dialogAbility until the config names another one.
  * allowSysSettingsPageDialog runs its checks in a fixed order and stops at the first failure, so
  * the returned reason names the earliest check that failed.
  */
@@ -49,14 +52,16 @@
     public final Map<String, Class> abilityClassMap = new HashMap();
     public final Context appContext;
     /**
-     * Created once and then reused. A later change of dialogAbilityType in the config does not
-     * replace an ability that already exists.
+     * Reused as long as the config's dialogAbilityType leads to the same class, and replaced when
+     * it leads to another one. Once set it never goes back to null: a type without a usable
+     * ability leaves the last one here, because a caller may be about to show it.
      */
     public SettingsPageToastDialog dialogAbility;
     public boolean dialogIsShowing;
     /**
      * Volatile so the double-checked lock in ensureConfig publishes a fully built config to other
-     * threads.
+     * threads. refreshConfig may replace the object at any time, so code that needs several values
+     * of one config has to take a local reference first.
      */
     public volatile SysSettingsPageDialogConfig config;
     public RequestResultCallbackProxy requestResultCallbackProxy;
@@ -67,27 +72,39 @@
     }
 
     /**
-     * Returns the cached ability when there is one. Otherwise it looks up the config's type in
-     * abilityClassMap and instantiates it. An empty type, an unknown type or a failed
-     * instantiation gives null, and null is not cached, so the next call tries again. The config
-     * is expected to be non-null here, as the constructor sets it.
+     * Returns the ability that the stored config asks for, or null when it names no usable one.
+     * The config is expected to be non-null here, as the constructor sets it.
      */
     public final SettingsPageToastDialog getCurDialogAbility() {
-        if (this.dialogAbility != null) {
-            return this.dialogAbility;
-        }
-        if (TextUtils.isEmpty(this.config.dialogAbilityType)) {
+        return getCurDialogAbility(this.config);
+    }
+
+    /**
+     * Looks up the given config's type in abilityClassMap. The cached ability is returned when it
+     * is of that class, otherwise a new one is instantiated and takes its place. An empty type, an
+     * unknown type or a failed instantiation gives null and leaves the dialogAbility field alone,
+     * so the next call tries again.
+     */
+    private SettingsPageToastDialog getCurDialogAbility(SysSettingsPageDialogConfig config) {
+        if (TextUtils.isEmpty(config.dialogAbilityType)) {
             Logger2.warn("SysSettingsPageDialogServiceImpl", "[getCurSysSettingsPagePermissionDialogAbility]" + "return null because dialogAbilityType is null");
             return null;
         }
-        Class cls = this.abilityClassMap.get(this.config.dialogAbilityType);
+        Class cls = this.abilityClassMap.get(config.dialogAbilityType);
         if (cls == null) {
             Logger2.warn("SysSettingsPageDialogServiceImpl", "[getCurSysSettingsPagePermissionDialogAbility]" + "return null because targetClass is null");
             return null;
         }
+        // The class of the cached ability tells which type it was created for, so no separate
+        // record of the type has to be kept in step with it.
+        SettingsPageToastDialog ability = this.dialogAbility;
+        if (ability != null && ability.getClass() == cls) {
+            return ability;
+        }
         try {
-            this.dialogAbility = (SettingsPageToastDialog) cls.newInstance();
-            return this.dialogAbility;
+            ability = (SettingsPageToastDialog) cls.newInstance();
+            this.dialogAbility = ability;
+            return ability;
         } catch (Throwable th) {
             Logger2.error("SysSettingsPageDialogServiceImpl", "[getCurSysSettingsPagePermissionDialogAbility]" + "return null because exception:" + th.getLocalizedMessage());
             return null;
@@ -123,6 +140,25 @@
             }
         }
         return this.config;
+    }
+
+    /**
+     * Reads the settings again and returns the config to use from now on, which is also the one
+     * left in the field. A valid stored config is not given up for a reading that is not valid,
+     * since such a reading carries only defaults. The reading is done inside the lock so that a
+     * slow thread cannot store older values over newer ones.
+     */
+    private SysSettingsPageDialogConfig refreshConfig(Context context) {
+        synchronized (this) {
+            SysSettingsPageDialogConfig stored = this.config;
+            SysSettingsPageDialogConfig latest = readConfigFromSettings(context);
+            if (!latest.isValidSettings && stored != null && stored.isValidSettings) {
+                Logger2.info("SysSettingsPageDialogServiceImpl", "[refreshConfig]keep the stored config because the latest one is not valid");
+                return stored;
+            }
+            this.config = latest;
+            return latest;
+        }
     }
 
     /**
@@ -150,58 +186,60 @@
             return "device has notification permission";
         } else {
             int i = Build.VERSION.SDK_INT;
-            // ensureConfig returns the stored config when one exists, so nothing is re-read here.
-            // Re-reading happens only in the invalid branch below.
-            this.config = ensureConfig(this.appContext);
-            Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]mSysSettingsPageDialogConfig:" + GsonUtils.toJson(this.config));
-            if (!this.config.isValidSettings) {
+            // Read anew for every check, so that a changed setting counts at once. All steps below
+            // use this one reference, so a config stored meanwhile by another thread cannot mix
+            // into the answer.
+            SysSettingsPageDialogConfig current = refreshConfig(this.appContext);
+            Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]mSysSettingsPageDialogConfig:" + GsonUtils.toJson(current));
+            if (!current.isValidSettings) {
                 Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]requestSettingsSynchronous");
                 // Asks for the "PushSDK" settings key before the config is read again.
                 PushServiceManager.get().getPushExternalService().requestSettingsSynchronous(Collections.singletonList("PushSDK"), true);
-                // Overwrites the stored config, so later calls start from the refreshed values. If
-                // it is still invalid, this call ends with the reason below.
-                this.config = readConfigFromSettings(context);
-                Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]mSysSettingsPageDialogConfig after requestSettingsSynchronous:" + this.config);
-                if (!this.config.isValidSettings) {
+                // Replaces the invalid config with what the request brought in. If that is still
+                // invalid, this call ends with the reason below and the next one asks again.
+                current = refreshConfig(context);
+                Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]mSysSettingsPageDialogConfig after requestSettingsSynchronous:" + current);
+                if (!current.isValidSettings) {
                     Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]mSysSettingsPageDialogConfig after requestSettingsSynchronous is default");
                     return "mSysSettingsPageDialogConfig after requestSettingsSynchronous is default";
                 }
             }
-            if (!this.config.enableSysSettingsPageDialog) {
+            if (!current.enableSysSettingsPageDialog) {
                 Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]return false because enableSysSettingsPageDialog is false");
                 return "enableSysSettingsPageDialog is false";
-            } else if (!this.config.supportDarkMode && ScreenUtils2.isDarkMode()) {
+            } else if (!current.supportDarkMode && ScreenUtils2.isDarkMode()) {
                 Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]return false because not support dark mode");
                 return "not dark mode";
             } else {
-                Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]mSysSettingsPageDialogConfig after valid judge:" + GsonUtils.toJson(this.config));
-                String isRiskDevice = PushServiceManager.get().getIAllianceService().isRiskDevice(context, this.config.mRiskConfig);
+                Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]mSysSettingsPageDialogConfig after valid judge:" + GsonUtils.toJson(current));
+                String isRiskDevice = PushServiceManager.get().getIAllianceService().isRiskDevice(context, current.mRiskConfig);
                 // Only the exact string "0" lets the flow continue. Any other value, null
                 // included, is returned behind the "rs_filter:" prefix.
                 if (!TextUtils.equals(isRiskDevice, "0")) {
                     Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]return false because rs:" + isRiskDevice);
                     return "rs_filter:" + isRiskDevice;
                 }
-                // Stored in the field as well, so the later steps and future calls use the same
-                // ability.
-                this.dialogAbility = getCurDialogAbility();
-                if (this.dialogAbility == null) {
+                // getCurDialogAbility has already put a usable ability into the field, where the
+                // caller picks it up to show the dialog. The steps below hold on to the local one.
+                // A null result is not written to the field.
+                SettingsPageToastDialog ability = getCurDialogAbility(current);
+                if (ability == null) {
                     Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]return false because dialogAbility is null");
                     return "dialogAbility is null";
                 }
-                String dialogKeyName = this.dialogAbility.getDialogKeyName(context);
+                String dialogKeyName = ability.getDialogKeyName(context);
                 // The ability follows the same "1" or reason convention as this method. Its reason
                 // is passed through with a prefix.
                 if (!TextUtils.equals(dialogKeyName, "1")) {
                     Logger2.warn("SysSettingsPageDialogServiceImpl", "[showCustomSysDialog]return false because " + dialogKeyName);
                     return "dialogAbility#avilable is false：" + dialogKeyName;
-                } else if (!TextUtils.isEmpty(this.config.toastMaxSecurityPatch) && i >= 26) {
+                } else if (!TextUtils.isEmpty(current.toastMaxSecurityPatch) && i >= 26) {
                     String str = Build.VERSION.SECURITY_PATCH;
                     Logger2.info("SysSettingsPageDialogServiceImpl", "[allowCustomSysAlertDialog]securityPatch:" + str);
                     try {
                         // A non-negative comparison of the device patch against the configured
                         // ceiling blocks the dialog.
-                        if (SecurityPatchComparator.compare(str, this.config.toastMaxSecurityPatch) >= 0) {
+                        if (SecurityPatchComparator.compare(str, current.toastMaxSecurityPatch) >= 0) {
                             Logger2.info("SysSettingsPageDialogServiceImpl", "[allowCustomSysAlertDialog]return false because securityPatch too high:" + str);
                             return "securityPatch too high:" + str;
                         }
@@ -213,7 +251,7 @@
 
                 // The settings page position check comes last, after every other condition has
                 // passed.
-                String settingsPageName = this.dialogAbility.getSettingsPageName(context);
+                String settingsPageName = ability.getSettingsPageName(context);
                 if (!TextUtils.equals(settingsPageName, "1")) {
                     Logger2.info("SysSettingsPageDialogServiceImpl", "[allowSysSettingsPageDialog]return false because " + settingsPageName);
                     return "updateSysSettingsPagePositionConfig is false：" + settingsPageName;
